The page bridge does the same small jobs over and over. showDialog, setScreenAdapter and reduceScale each build a handler message and send it in two separate steps. getNetStatus writes the same "connected or connecting" test twice, once for Wi-Fi and once for mobile, inside nested branches that thread a result variable through to the end.

I want each of these written once, so the network rule and the way a request reaches the handler cannot drift apart. The values returned to the page, the messages the handler receives, and every exception must stay exactly as they are today.

Three of the page-callable methods end the same way. showDialog, setScreenAdapter and reduceScale each call handler.obtainMessage with a Constant code and a payload, keep the Message in a local, and pass it to handler.sendMessage. The only differences are the code and the payload: SHOW_DIALOG with the tip text, EXE_JS with the javascript: URL, and SET_SCALE with the parsed width.

getNetStatus repeats a different pattern. It compares a State against CONNECTED and against CONNECTING, first for Wi-Fi and then for mobile. Both tests sit inside an outer null check on the active network, and the answer flows through a mutable result that starts at -1. The rule "connected or connecting counts as up" is therefore written out twice. Someone changing what counts as up could easily update one copy and miss the other.

For the messaging I want one private method that takes the what code and an Object payload, obtains the message and sends it. The three callers each shrink to one call.

I am keeping the Message local inside that helper rather than chaining the two handler calls into one expression. This keeps the import of Message in real use and matches how the file already writes the sequence.

I am not turning the helper into something that also builds the javascript: URL. Only setScreenAdapter does that, so there is nothing to share.

For the network check I want a static predicate that takes a State and answers whether it is CONNECTED or CONNECTING. I considered a helper that takes the network type and fetches the state itself. I reject that because it would change when getNetworkInfo(TYPE_WIFI) is called. Today the Wi-Fi state is read before getActiveNetworkInfo, even when there turns out to be no active network. If that call ever returns null, the NullPointerException comes out of getNetStatus regardless of the active network. Moving the Wi-Fi lookup after the null check would quietly turn that exception into -1. So the Wi-Fi state is still read first, the active network is checked second, and the mobile state is still fetched only when Wi-Fi is not up. A predicate over a State leaves all of that ordering exactly where it is.

With the predicate in place, the nested if/else can flatten into early returns:
- With no active network, it returns -1.
- If Wi-Fi is up, it returns 1.
- Otherwise it reads the mobile state; if that is up, it returns 0.
- Otherwise it returns -1.

Each branch now says its answer at the point it is decided. The result variable goes away. The NetworkInfo local stays so the null test reads the same as before. The existing comment about the -1 result with no active network remains accurate, and the two Chinese comments marking the Wi-Fi and mobile branches move with their returns.

Here is one example. Suppose an active network exists, Wi-Fi is DISCONNECTED and mobile is CONNECTING. The present code skips the Wi-Fi branch, enters the else, sees CONNECTING for mobile, sets result to 0 and returns 0. The new code fails the Wi-Fi predicate, reads the mobile state, passes the predicate and returns 0. Now suppose both Wi-Fi and mobile are CONNECTED. Both versions return 1 without ever reading the mobile state, so Wi-Fi still wins.

A second example is on the messaging side. reduceScale("320") parses to the double 320.0. Today that double is autoboxed to a Double when handed to obtainMessage(int, Object), and the handler gets SET_SCALE with that Double. Under the helper, the same autoboxing happens at the helper's Object parameter, so the handler receives an identical Double 320.0. A value like "3.5" still fails Integer.parseInt, the exception is still swallowed, and nothing is sent. setScreenAdapter("750") on a 1080 by 1920 screen still sends EXE_JS carrying the string javascript:getScreenHeight(1333.0). Only the last two statements of that method change, and the arithmetic before them is untouched.

There are a few edge cases to pin down. If getState ever yields null, the old comparisons are simply false, and the predicate returns false the same way. That leads to the -1 or mobile fallthrough just as before.

The helpers are private, so nothing the page calls changes name or signature. The JavascriptInterface annotations stay on the same public methods. I place the two helpers right after the activity field, next to the state they serve, rather than at the bottom of the class.

A test should stub ConnectivityManager to cover five cases: no active network (-1), Wi-Fi CONNECTING (1), Wi-Fi down with mobile CONNECTED (0), both down with an active network (-1), and both up (1, with the mobile lookup never made). For the messages, a recording Handler should check that showDialog, setScreenAdapter and reduceScale each deliver exactly one message with the expected what and payload. It should also check that a non-integer reduceScale argument delivers none.

@@ -39,6 +39,26 @@
 	 * services use context alone.
 	 */
 	private Activity activity;
+
+	/**
+	 * 把请求连同数据交给宿主的 handler 处理
+	 * 
+	 * @param what
+	 *            Constant 中的消息码
+	 * @param obj
+	 *            消息携带的数据
+	 */
+	private void sendToHandler(int what, Object obj) {
+		Message msg = handler.obtainMessage(what, obj);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * 已连接或正在连接时视为网络可用
+	 */
+	private static boolean isConnectedOrConnecting(State state) {
+		return state == State.CONNECTED || state == State.CONNECTING;
+	}
 	 
 	@JavascriptInterface
 	public void showToast(String toast) {
@@ -47,8 +67,7 @@
 
 	@JavascriptInterface
 	public void showDialog(String tipInfo) {
-		Message msg = handler.obtainMessage(Constant.SHOW_DIALOG, tipInfo);
-		handler.sendMessage(msg);
+		sendToHandler(Constant.SHOW_DIALOG, tipInfo);
 	}
 
 	/**
@@ -70,8 +89,7 @@
 		// call.
 		double fixedHeight = screenHeight * width / screenWidth;
 		String message = "javascript:getScreenHeight(" + fixedHeight + ")";
-		Message handleMsg = handler.obtainMessage(Constant.EXE_JS, message);
-		handler.sendMessage(handleMsg);
+		sendToHandler(Constant.EXE_JS, message);
 	}
 
 	/**
@@ -84,9 +102,7 @@
 		try {
 			// Only whole numbers parse here; a parse failure is swallowed and no message is sent.
 			double width = Double.valueOf(Integer.parseInt(fixedWidth));
-			Message handleMsg = handler.obtainMessage(Constant.SET_SCALE,
-					width);
-			handler.sendMessage(handleMsg);
+			sendToHandler(Constant.SET_SCALE, width);
 		} catch (Exception e) {
 		}
 	}
@@ -124,23 +140,22 @@
 	public int getNetStatus() {
 		// Returns 1 for Wi-Fi, 0 for mobile data and -1 otherwise; Wi-Fi wins when both are up.
 		// With no active network the result stays -1, even if Wi-Fi reports connecting.
-		int result = -1;
 		ConnectivityManager connManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		State wifiState = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
 		NetworkInfo activeInfo = connManager.getActiveNetworkInfo();
-		if(activeInfo != null){
-			if (wifiState == State.CONNECTED || wifiState == State.CONNECTING) {
-				// WIFI状态
-				result = 1;
-			} else {
-				State mobileState = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-				if (mobileState == State.CONNECTED || mobileState == State.CONNECTING) {
-					// 移动网络
-					result = 0;
-				}
-			}
+		if (activeInfo == null) {
+			return -1;
 		}
-		return result;
+		if (isConnectedOrConnecting(wifiState)) {
+			// WIFI状态
+			return 1;
+		}
+		State mobileState = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
+		if (isConnectedOrConnecting(mobileState)) {
+			// 移动网络
+			return 0;
+		}
+		return -1;
 	}
 }
